The reset-code mail task can report a wrong outcome, or none at all. If no security email is stored, the background work crashes instead of reporting failure. If no reset code is stored, a mail carrying a useless code goes out and is reported as sent. If the mail server accepts the connection and then goes silent, the task waits forever and the forgot-password screen never hears back.

In each of these cases the callback should get a plain "not sent". The user can then be told, and can retry, instead of being stranded or misled.

Today doInBackground gets the AppPreferences instance and builds SMTP properties from the host and port resources, plus STARTTLS. It then builds a MimeMessage whose recipients are InternetAddress.parse(preferences.getString("security_email")). The body is the reset_password_mail_content_2 string formatted with preferences.getString("verification_code"). It sends with or without login and returns true. Only MessagingException and UnsupportedEncodingException become false. The class comment promises that the callback learns whether the mail went out. Three paths break that promise.

The first path is a missing security email. AppPreferences.getString probably returns null for a key that was never stored. InternetAddress.parse(null) then fails with a NullPointerException while reading the string. That is a runtime exception, not a MessagingException, so the catch does not take it. It escapes doInBackground, AsyncTask rethrows it on its worker thread, and the app goes down. The caller never gets a false it could have shown.

The second path is a missing reset code. A null argument to getString with a format resource is formatted as the text "null", at least for a plain string placeholder. The mail is built, Transport.send succeeds, and the task returns true. The user is told the code was sent, but it is a code that cannot match anything. An empty stored code gives a mail with nothing where the code should be, again reported as success.

The third path is the network. The properties set no timeouts. JavaMail's defaults for connecting and for reading the socket are unlimited. A server that accepts TCP and never sends its greeting, or stalls mid-dialogue, keeps the task in doInBackground indefinitely. onPostExecute never runs. ForgotPassword keeps its sendTask and passes a callback, and probably waits on it before letting the user act again. On the default serial executor, a stuck task also holds up every later AsyncTask in the process.

For the first two paths I read both preference values once, at the top, into locals. If either is empty by TextUtils.isEmpty, which covers null as well as "", I return false before touching SMTP. I considered widening the catch to RuntimeException, but that only hides the crash. The "null" code would still go out and count as success. Checking the inputs the mail depends on states the actual rule: no address or no code means nothing was sent. The message building then uses the locals, so the values checked are the values mailed. An address that is present but unparsable, or just blank spaces, still goes through InternetAddress.parse. That yields an AddressException or an empty recipient list that Transport.send rejects, and both are already MessagingExceptions and come back as false.

For the third path I set mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout to one constant, in milliseconds. I use a string, as the other properties are, and JavaMail reads it as an integer. A timed-out connect or read then surfaces from Transport.send as a MessagingException, and the existing catch turns it into false. No new error path is needed. The properties apply whether or not a G Suite account is configured, so both sending branches gain the bound. Fifteen seconds is long enough for a slow connect, STARTTLS and login on a mobile network. It is short enough that someone tapping "send code" is not left wondering. I keep it as one constant so the figure lives in one place.

I leave alone the envelope sender, the "<>" reverse path when no account is set, and the login branch. The subject and the resource strings also stay. What reaches the server in the normal case is unchanged: the same host, port, TLS setting, recipients, subject and text. The class comment gets a sentence saying that a missing email or code, or a server silent past the timeout, counts as not sent. Cancellation still never calls back, since onPostExecute is untouched.

Take an example with security_email "user@example.org" and no stored verification_code. Today that sends a mail whose body has "null" where the code belongs, and the callback gets true. After the change the task returns false at once and no mail leaves the device. With security_email missing and code "483920", today the thread dies with a NullPointerException. After the change the callback gets false. With both present and a server that accepts the connection but never answers, today the callback never fires. After the change Transport.send gives up after about fifteen seconds and the callback gets false.

A test should pin each of these cases: missing email, empty email, missing code and empty code all yield false without contacting any server. A local socket that accepts and stays silent should make the task finish with false within the timeout. A normal run against a cooperating test server should still deliver the same subject and body and report true.

@@ -20,8 +20,9 @@
 
 /**
  * Mails the stored reset code to the security email over SMTP with the G Suite account, and tells
- * the callback whether the mail went out. A cancelled task does not call back. Params are Object:
- * ForgotPassword runs it as a raw AsyncTask, whose execute() passes an Object[].
+ * the callback whether the mail went out. A missing security email or reset code, or a server that
+ * stays silent past the timeout, counts as not sent. A cancelled task does not call back. Params
+ * are Object: ForgotPassword runs it as a raw AsyncTask, whose execute() passes an Object[].
  */
 public class VerificationCodeTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -32,6 +33,9 @@
     private final Context context;
     private final Callback callback;
 
+    /** Connect, read and write limit for the SMTP dialogue, in milliseconds. */
+    private static final String SMTP_TIMEOUT_MILLIS = "15000";
+
     public VerificationCodeTask(Context context, Callback callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
@@ -40,6 +44,12 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         AppPreferences preferences = AppPreferences.getInstance(context);
+        String securityEmail = preferences.getString("security_email");
+        String verificationCode = preferences.getString("verification_code");
+        if (TextUtils.isEmpty(securityEmail) || TextUtils.isEmpty(verificationCode)) {
+            // Nowhere to send it, or nothing worth sending: report it as not sent.
+            return false;
+        }
         String username = AppHelper.getGsuitUsername();
         boolean hasAccount = !TextUtils.isEmpty(username);
 
@@ -48,6 +58,10 @@
         properties.put("mail.smtp.port", context.getString(R.string.smtp_port));
         // Used only when the server offers it (G Suite does, the stand-in does not).
         properties.put("mail.smtp.starttls.enable", "true");
+        // JavaMail waits forever by default; a silent server must end in a failed send.
+        properties.put("mail.smtp.connectiontimeout", SMTP_TIMEOUT_MILLIS);
+        properties.put("mail.smtp.timeout", SMTP_TIMEOUT_MILLIS);
+        properties.put("mail.smtp.writetimeout", SMTP_TIMEOUT_MILLIS);
         if (!hasAccount) {
             // No account configured: no sender (the null reverse path) and no login.
             properties.put("mail.smtp.from", "<>");
@@ -58,11 +72,10 @@
             if (hasAccount) {
                 message.setFrom(new InternetAddress(username, context.getString(R.string.app_name)));
             }
-            message.setRecipients(Message.RecipientType.TO,
-                    InternetAddress.parse(preferences.getString("security_email")));
+            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(securityEmail));
             message.setSubject(context.getString(R.string.reset_password));
             message.setText(context.getString(R.string.reset_password_mail_content_2,
-                    preferences.getString("verification_code")));
+                    verificationCode));
 
             if (hasAccount) {
                 Transport.send(message, username, AppHelper.getGsuitPassword());
